The teaching-resource screen refreshes its list from the database in five places: at startup without a network, after a download succeeds, after a download fails, and in each of the two radio-button cases. Each place repeats the same pair of statements, and the two radio cases also repeat the same switch-then-reload steps. Any future change to how the list is refreshed has to be made five times, and one copy is easy to miss. Every path should share one refresh, and the online/offline switch should be handled in one place. What the screen shows and when must not change.

Today the activity keeps the visible list in sync with the database by writing `resList = dbHelper.getResource(uu_id, isonLine);` followed by `adapter.setData(resList, isonLine);` wherever the list may need to change. That pair appears in five places. The else branch at the end of onCreate has it when no network is available. The download success callback has it after parsing. The failure callback has it before re-attaching the adapter. Each of the two cases of the radio group's onCheckedChanged has it too. The class header already says that every display path reads the list back through dbHelper.getResource filtered by isonLine, so the rule exists in the design but is spelled out by hand each time.

This copying is the weakness. If the refresh ever needs another step, such as clearing a selection or updating an empty-state view, a maintainer has to find all five copies. Missing one would leave, say, the failure path showing something different from the toggle path, and nothing would point that out.

The radio listener has a second layer of duplication. Both cases set isonLine, set the visibility of download_bottom, do one view-specific step and then reload. The online case applies the RadioButtonCheck text appearance to rb_online. The offline case calls getFreeSpace to recompute the storage bar. The structure is the same in both and only the boolean and the extra step differ.

I plan two small private methods. The first, showResources, holds the read-and-hand-over pair. It assigns the result to the resList field and passes that list to adapter.setData with the current isonLine, exactly as each copy does now. All five call sites then call it. The second, showView(boolean online), holds the switch. It sets isonLine from its argument. When online is true it hides download_bottom and applies the text appearance to rb_online. Otherwise it shows download_bottom and calls getFreeSpace. In both cases it ends with showResources. The listener then only maps R.id.online to showView(true) and R.id.offline to showView(false). Its default branch stays as it is, so any other checked id is still ignored.

Order matters, so I check it case by case. Online today runs isonLine = true, then GONE, then setTextAppearance, then the reload. Inside showView the order is the same. Offline today runs isonLine = false, then VISIBLE, then getFreeSpace, then the reload, and showView keeps that sequence too. The comment about the storage bar showing only in the offline view and being recomputed on each check moves with the getFreeSpace call into the else branch, where it is still true. In showView I write `this` instead of `TeachResActivity.this` for the setTextAppearance context. Inside an activity method both refer to the same instance, and the anonymous listener was the only reason for the qualified form.

A worked example makes the behaviour concrete. Suppose uu_id is "abc" and the user taps the offline button. Today the listener sets isonLine to false, makes download_bottom VISIBLE, calls getFreeSpace, and asks dbHelper.getResource("abc", false) for the offline set, which goes to adapter.setData with false. After the refactor, showView(false) runs those same calls in the same order with the same arguments. Now suppose the device starts with no network. Today the else branch calls getResource("abc", true), because isonLine starts as true, and passes the result to the adapter. After the refactor, showResources makes the same call with the same default.

I also considered three other changes and decided against them. I could drop mListView.setAdapter(adapter) from the failure callback. The adapter is already attached in onCreate, so that line looks redundant. But re-setting an adapter resets the list's scroll position, so removing it would be a visible behaviour change, and this is meant to be a pure refactor. The line stays right after showResources() in that callback. I could also make resList a local variable. But the field is what the adapter was built with in onCreate, and other code may depend on it holding the latest list, so showResources keeps assigning the field. Finally, DownLoad takes a relation_id parameter that it never uses, because the body sends uu_id. That is a separate issue and does not affect the display paths, so I leave it alone.

The comments in the two callbacks need small updates. The success comment says the list is read back from dbHelper after parsing. That is still true, and I reword it to name showResources as the reader. The failure comment about falling back to what dbHelper already holds for this uuid stays accurate, since showResources reads exactly that. The onCreate comment about the dialog being closed by either callback and the offline path listing what dbHelper stores is unaffected.

There are a few edge cases. getFreeSpace can throw if StatFs reports a total size of zero, which its own comment notes. That risk is unchanged, because showView calls it at the same moment the listener does now. The onCheckedChanged callback may fire when the radio group is first checked from the layout. Whatever it does then, it does the same through showView. Because showView always sets isonLine before showResources reads it, there is no window in which the list is loaded with the old flag.

No caller sees any difference. ClassDetailActivity and GoGroupActivity start this activity with an intent, and the extras it reads, the views it shows and the requests it sends stay the same. Both new methods are private, and no existing member is renamed or removed.

A test should pin the observable sequence rather than the method structure. With a stubbed dbHelper that returns different lists for true and false, checking the offline button should leave download_bottom VISIBLE, the storage text set, and the adapter holding the false list. Checking online again should leave it GONE with the true list. On a simulated download failure the adapter should hold the stored list and still be re-attached to mListView. With no network at startup, the adapter should receive the online list for the given uuid.

@@ -103,21 +103,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.online:
-					isonLine = true;
-					download_bottom.setVisibility(View.GONE);
-					rb_online.setTextAppearance(TeachResActivity.this,
-							R.style.RadioButtonCheck);
-					resList = dbHelper.getResource(uu_id, isonLine);
-					adapter.setData(resList, isonLine);
+					showView(true);
 					break;
 				case R.id.offline:
-					isonLine = false;
-					// The storage bar is shown only in the offline view and is recomputed by
-					// getFreeSpace each time this button becomes checked.
-					download_bottom.setVisibility(View.VISIBLE);
-					getFreeSpace();
-					resList = dbHelper.getResource(uu_id, isonLine);
-					adapter.setData(resList, isonLine);
+					showView(false);
 					break;
 				default:
 					break;
@@ -130,9 +119,25 @@
 			dialog_loading.show();
 			DownLoad(uu_id);
 		} else {
-			resList = dbHelper.getResource(uu_id, isonLine);
-			adapter.setData(resList, isonLine);
+			showResources();
 		}
+	}
+
+	/**
+	 * Switches between the online and the offline view and lists the matching resources.
+	 */
+	private void showView(boolean online) {
+		isonLine = online;
+		if (online) {
+			download_bottom.setVisibility(View.GONE);
+			rb_online.setTextAppearance(this, R.style.RadioButtonCheck);
+		} else {
+			// The storage bar is shown only in the offline view and is recomputed by
+			// getFreeSpace each time this view is chosen.
+			download_bottom.setVisibility(View.VISIBLE);
+			getFreeSpace();
+		}
+		showResources();
 	}
 
 	private void DownLoad(final String relation_id) {
@@ -144,12 +149,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						dialog_loading.dismiss();
-						// Parsed resources are stored in dbHelper first and the list is read back
-						// from it, so the online path and the offline path both show what the
-						// database holds.
+						// Parsed resources are stored in dbHelper first and showResources reads
+						// the list back from it, so the online path and the offline path both
+						// show what the database holds.
 						parse.getResource(jsonPath, uu_id, dbHelper);
-						resList = dbHelper.getResource(uu_id, isonLine);
-						adapter.setData(resList, isonLine);
+						showResources();
 					}
 
 					@Override
@@ -157,8 +161,7 @@
 						dialog_loading.dismiss();
 						// On failure the list falls back to what dbHelper already has for this
 						// uuid from earlier downloads.
-						resList = dbHelper.getResource(uu_id, isonLine);
-						adapter.setData(resList, isonLine);
+						showResources();
 						mListView.setAdapter(adapter);
 					}
 				});
@@ -177,6 +180,15 @@
 	}
 
 	/**
+	 * Reads the resources stored for uu_id in the current view from dbHelper and hands them to
+	 * the adapter; every path that shows the list goes through here.
+	 */
+	private void showResources() {
+		resList = dbHelper.getResource(uu_id, isonLine);
+		adapter.setData(resList, isonLine);
+	}
+
+	/**
 	 * 获取存储空间大小
 	 */
 	@SuppressWarnings("deprecation")
